The preview screen's pick button only swaps between a play and a pause icon. When nothing is in the current-media flow, the button still looks and acts tappable. Its selected state is never exposed as view state either, so accessibility services and state-based styling cannot tell whether the item is picked. The pick button should be disabled while there is no item and should report the item's selection state.

Today the media-dependent block in executeBindings reads the flow's LibraryMedia once. From it, it takes mediaUri and a local isSelected, and isSelected only chooses the drawable resource: ic_library_item_pause when selected, ic_library_item_play otherwise. The apply block then calls pickButton.setImageDrawable and reloads the thumbnail. Nothing else about the pick button changes. With a null view model, flow or value, the button shows the play icon and stays enabled. With a view model present, a tap then goes to toggleCurrentSelection even though there is nothing to toggle. The selection also exists only as a picture, so a screen reader has no "selected" state to announce.

I want the pick button's own view state to follow the current item. It should be enabled only when there is a LibraryMedia, and its View selected flag should match libraryMedia.selected. I considered checking the flow's value inside _internalCallbackOnClick and dropping the tap there. That would only hide the symptom, because the button would still look active and still say nothing about selection. Setting view state fixes both problems in the one place that already derives everything from the media. A disabled view also does not deliver touch clicks, so the debounced listener, which probably sits on a normal click listener, stops reaching the callback without any change to the handler ids.

The values have to cross from the compute block to the apply block. isSelected is declared inside the `(j & 7L)` branch, so I hoist two locals, pickEnabled and pickSelected, next to mediaUri and drawable and give them false as the default. Inside the branch they are assigned from libraryMedia just before the drawable resource is chosen. The apply block, which already runs on any of bits 1, 2 or 4, then calls setEnabled and setSelected right after setImageDrawable. Keeping the assignments in the same masked branch means a view-model swap, a flow emission and a full invalidation all refresh the state together. Because bit 4 alone passes the 7 mask, the first pass after the constructor also starts the button disabled until an item arrives. The done button stays untouched, because confirmSelection may well act on earlier picks and not only on the current item.

Here are two examples. With the flow value null, the current code gives a play icon on an enabled, unselected button. The new code gives the same icon, but the button is disabled and unselected. With an emitted item whose selected is true, both versions show that item's uri and the pause icon. Only the new code also leaves pickButton enabled with isSelected() true. Toggling the item back to false gives the play icon, still enabled, and isSelected() false.

The test that already casts the preview binding to FragmentPreviewPhotoLibraryBindingImpl is the natural place to pin this down. After executePendingBindings with an empty flow, pickButton.isEnabled() should be false. After an emission with selected true, isEnabled() and isSelected() should both be true. After a second emission with selected false, isSelected() should be false and the button should stay enabled.

@@ -83,6 +83,10 @@
         PreviewLibraryViewModel viewModel = this.viewModel;
         Object mediaUri = null;
         Drawable drawable = null;
+        // View state of the pick button. Both stay false when there is no current item, which
+        // leaves the button disabled and unselected.
+        boolean pickEnabled = false;
+        boolean pickSelected = false;
 
         if ((j & 7L) != 0L) {
             kotlinx.coroutines.flow.StateFlow currentMedia = null;
@@ -108,6 +112,11 @@
             if ((j & 7L) != 0L) {
                 j |= isSelected ? 16L : 8L;
             }
+
+            // The pick button is only actionable while there is an item to toggle, and it carries
+            // the selection as its view state so accessibility services and state lists see it.
+            pickEnabled = libraryMedia != null;
+            pickSelected = isSelected;
 
             int drawableRes = isSelected ? R.drawable.ic_library_item_pause : R.drawable.ic_library_item_play;
             // The drawable is resolved from the pick button's own context, so it follows that
@@ -130,6 +139,10 @@
             // Both views are updated on every path, view-model or full rebind, so the thumbnail is
             // reloaded even when only the selection changed.
             this.pickButton.setImageDrawable(drawable);
+            // A disabled pick button delivers no taps, so toggleCurrentSelection is not reached
+            // while the flow holds no item.
+            this.pickButton.setEnabled(pickEnabled);
+            this.pickButton.setSelected(pickSelected);
             AppCompatImageView thumb = this.thumbnail;
             ColorUtilsKt.loadWithRadius(thumb, mediaUri, thumb.getResources().getDimension(R.dimen.corner_radius_8));
         }
